The fault-category grid on the home tab leaves a ragged last row. Categories are laid out three per row, so whenever the count is not a multiple of three the final row holds one or two cells pressed against the left edge, with empty space beside them. With seven categories, the seventh sits alone under the first column.

Full rows should keep three cells each. An incomplete last row should share the full width between its cells, so the grid ends flush. This should hold for any number of categories the server returns. Loading, refresh and failure handling stay as they are.

Right now `initViewData` builds a `GridLayoutManager` with a span count of 3 and sets no span size lookup. Every cell therefore takes exactly one of three spans. The comment above it already admits the result: seven categories give rows of 3, 3 and 1. The list comes from `getCarFaultCateList` in a single unpaged request, and load-more is switched off, so the fragment always knows the complete category count. That count is simply never used to shape the grid. The leftover cells in the last row keep their one-third width and sit at the start of the row.

The cleanest fix that stays inside this fragment is a `GridLayoutManager.SpanSizeLookup`. I give the manager six span units instead of three. Cells in full rows take two units each, so a full row still shows three equal cells and looks as it does today. Cells in an incomplete last row take six divided by how many cells that row holds. A lone cell gets all six units, and two cells get three each. Six is the smallest number divisible by 1, 2 and 3, which are all the sizes the last row can have when three is the column count. I keep the column count and the unit count as named constants in the fragment, with a comment explaining why they are tied together. Anyone changing the column count later then knows the unit count has to change with it.

I also considered other approaches. One is choosing the span count from the list size, for example two columns for four categories. That changes the look of every row. It would also force me to swap the layout manager after the response arrives, because the count is unknown in `initViewData`. Another is an `ItemDecoration` that pads the last row to centre its cells. That needs cell widths and leaves the cells narrow, which does nothing for the empty look. The lookup approach touches only sizing, and it reads the size live, so no extra step is needed when data arrives.

The lookup reads `dataList`. That is the same list handed to `mRefreshLayout.register` along with the adapter, so `onRefreshSuccess` probably fills it and notifies `mAdapter`. Adapter positions and list indices should then line up. I still have to check that the refresh layout adds no header row through the adapter. If it does, positions would be shifted by one.

Some positions fall outside the list: a footer the refresh layout might append, or a brief moment where the adapter count and the list disagree. For those, the lookup returns the full six units. That value is never more than the span count, so `GridLayoutManager` will not reject it, and such a row just occupies the whole width. An empty list never calls the lookup for a real cell. Negative positions are treated the same way as positions past the end.

Here is the arithmetic for a few counts. With 7 categories the current code gives each cell span 1 of 3, and cell 6 occupies the left third of row three. With the new lookup the remainder is 7 % 3 = 1 and the last row starts at index 6. Cells 0 to 5 get 6 / 3 = 2 units, and cell 6 gets 6 / 1 = 6 units, filling row three. With 8 categories the remainder is 2 and the last row starts at 6, so cells 6 and 7 get 3 units each and split the row in half. With 6 categories the remainder is 0, every cell gets 2 units, and the layout is identical to today's. Each row's units add up to exactly six in every case, so no cell wraps unexpectedly.

A refresh can change the count, for example from 6 to 7. Earlier cells keep 2 units and only the new last cell widens. If the count drops from 7 to 6, the former lone cell disappears. The lookup's span index cache is off by default and I leave it off, so the next layout pass, which the adapter notification triggers, recomputes the sizes. No invalidation call is needed in `onSuccess`.

The stretched cell only looks right if the category item layout fills its slot's width, which is probably `match_parent` in the adapter's item view. If the item has a fixed width, it will sit at the start of a wider slot. Its content probably centres itself, but that still has to be checked. The refresh flow, the request map, `onRefreshFailure` and `setNeverLoadMore` stay exactly as they are. The file header comment gets one extra clause about the stretching last row. The grid comment in `initViewData` is rewritten, since "rows hold 3, 3 and 1" would otherwise suggest the lone cell stays one column wide.

A test should fill `dataList` with 6, 7 and 8 entries and read span sizes through the layout manager on `mRecyclerView`. It should expect 2 for every cell at 6 entries. At 7 it should expect 2 for the first six cells and 6 for the last. At 8 it should expect 3 for the last two cells. It should also check that a position equal to the list size yields 6, and that the span sizes in each row sum to the span count. The existing home feed test only checks that this fragment is visible, and that should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows the fault categories from CarApi.getCarFaultCateList as a three-column grid. The list
+ * Shows the fault categories from CarApi.getCarFaultCateList as a three-column grid whose
+ * incomplete last row shares the full width between its cells. The list
  * comes from one request with no parameters, and load-more is turned off, so every refresh fetches
  * the whole list again. The shared dataList and adapter are registered with mRefreshLayout, which
  * applies the result or the failure code.
@@ -32,6 +33,16 @@
  */
 public class MainTabHomeDoorFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Number of categories shown in each full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Span units per row. It must be divisible by every possible last-row size, that is by
+     * 1 up to COLUMN_COUNT, so 6 covers three columns.
+     */
+    private static final int SPAN_UNITS = 6;
+
     private List<VideoCateEntity> dataList = new ArrayList<>();
     private FaultCategoryRecyclerAdapter mAdapter;
 
@@ -44,14 +55,40 @@
     protected void initViewData() {
         super.initViewData();
 
-        // Sets three items per row; with 7 categories the rows hold 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Splits each row into SPAN_UNITS so that full rows hold COLUMN_COUNT items and an
+        // incomplete last row stretches across the whole width; with 7 categories the rows hold
+        // 3, 3 and 1, and the lone last item fills its row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_UNITS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCategorySpanSize(position);
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new FaultCategoryRecyclerAdapter(context, dataList);
         mRefreshLayout.register(dataList, mAdapter);
         // The category list has no pages, so scrolling to the end never asks for more.
         mRefreshLayout.setNeverLoadMore(true);
         requestDataListTask();
+    }
+
+    /**
+     * Returns how many of the SPAN_UNITS a category cell takes. Cells in full rows take an equal
+     * share for COLUMN_COUNT items; cells in an incomplete last row split the whole width between
+     * them. Positions outside the category list take the whole row.
+     */
+    private int getCategorySpanSize(int position) {
+        int count = dataList.size();
+        if (position < 0 || position >= count) {
+            return SPAN_UNITS;
+        }
+        int remainder = count % COLUMN_COUNT;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return SPAN_UNITS / COLUMN_COUNT;
+        }
+        return SPAN_UNITS / remainder;
     }
 
     /**
